On the team member screen, the phone number, mobile number and email address are shown as text, but tapping them does nothing. Only the bottom buttons start a contact. Users expect to tap a displayed number or address to call or write directly.

Today the three contact rows (tvPhone, tvMobile, tvEmail) are plain text views bound in connectVariableToXmlFields without any listener. Only btnTelefon, btnMobile and btnEmail are routed through onClick to contactTeamMember_Telefon, contactTeamMember_Mobile and contactTeamMember_Email. A user who sees "Telefon: 0123" and taps it gets no reaction. The only way to call is the bottom bar or the menu-key dialog.

The activity already implements View.OnClickListener and dispatches every click by comparing v against the bound views. The natural fit is to register the activity as the listener on the three text views as well, and to widen the existing button checks so each text view triggers the same contact method as its button. I prefer this to separate anonymous listeners because it keeps all click routing in onClick. It also guarantees the text and the button open exactly the same ContactManager dialog. setOnClickListener also makes the text views clickable, so nothing else is needed in the layout code.

The edge case is a missing value. When phone, mobile or email is null, showTeamMember sets the matching text view to GONE, and a view that is gone cannot be tapped. So, unlike the buttons, the text views need no listener removal to avoid passing null to ContactManager. Before the load finishes the text views still show the layout defaults and teamMemberItem is null. However, the indeterminate ProgressDialog shown in onPreExecute probably blocks touches until onPostExecute, which is the same protection the buttons rely on today. onClick's remark that at most one branch runs stays true, because each click still comes from a single view. A test should tap each text view for a member with all three values and check that the right dialog opens. It should also check that a member without email shows no tappable email row.

For example, with phone "0123" and mobile null, tapping tvPhone currently does nothing. After the change it calls createAlertDialogForTelefon with "0123" and the member's name, just as btnTelefon does. tvMobile is gone, so it offers nothing to tap in either case.

@@ -128,6 +128,11 @@
     this.tvMobile = (TextView) findViewById(R.id.textViewTeamMemberMobilTelefon);
     this.tvFax = (TextView) findViewById(R.id.textViewTeamMemberFax);
     this.tvEmail = (TextView) findViewById(R.id.textViewTeamMemberEmail);
+    // Tapping a shown number or address starts the same contact dialog as its bottom button.
+    // showTeamMember hides a view whose value is missing, so a hidden view cannot be tapped.
+    this.tvPhone.setOnClickListener(this);
+    this.tvMobile.setOnClickListener(this);
+    this.tvEmail.setOnClickListener(this);
 
     // Bottom Buttons
     this.btnSettings = (Button) findViewById(R.id.bottomBarButton_Settings_Cms);
@@ -177,15 +182,16 @@
       startActivity(intent);
     }
 
-    if (v == this.btnTelefon) {
+    // Each contact button and its text view lead to the same contact action.
+    if (v == this.btnTelefon || v == this.tvPhone) {
       contactTeamMember_Telefon();
     }
 
-    if (v == this.btnEmail) {
+    if (v == this.btnEmail || v == this.tvEmail) {
       contactTeamMember_Email();
     }
 
-    if (v == this.btnMobile) {
+    if (v == this.btnMobile || v == this.tvMobile) {
       contactTeamMember_Mobile();
     }
   }
